The tab bar can only change its selection through a tap. A screen that restores its last tab after a rotation, or that opens straight on a particular tab, cannot put the underline in the right place. It also cannot ask the bar which tab is selected. Hosts should be able to select a tab from code, with or without the slide, and without the selection being reported back to them as if the user had tapped. Out-of-range indexes should be rejected. The rule that only the first tabs move the underline must hold for both paths.

Today the only way the selection changes is onClick. It reads the tapped view's id into toFlag. If toFlag is below ANIMATION_ITEM it builds a TranslateAnimation from offset * fromFlag to offset * toFlag and starts it with fillAfter, then sets fromFlag to toFlag. Finally it calls listener.onTabClick(toFlag). Everything about moving the underline lives inside that click handler. No public entry point reaches it, so a host that wants to show tab 1 on start-up cannot make the bar agree. The underline keeps its initial layout position under tab 0 and the host's content shows something else.

There is also no way to read the selection back. toFlag already holds the last selected index, but it is private and only onClick reads it. A host that wants to save the current tab in its instance state has to track taps itself through the listener.

What I want is a public method that selects a tab by index and an accessor that returns the current one. The core of the work is to pull the underline movement out of onClick into a private helper. Both the tap path and the new method then go through the same code. The helper takes the target index and a flag for whether to animate. It keeps the existing check against ANIMATION_ITEM, builds the same TranslateAnimation from fromFlag's offset, keeps fillAfter, and updates fromFlag only when the bar moves. onClick then becomes three steps: store the id in toFlag, call the helper with animation on, and notify the listener as before. Tap behaviour stays identical.

For the non-animated case I considered moving the view for real by changing its left margin in params_animation. I decided against it. The whole design relies on the layout position never changing and on fillAfter keeping the bar drawn at the end point. The comment in onClick says so explicitly, and every slide starts from offset * fromFlag on that assumption. If one path moved the layout and the other translated, the offsets would add up and the bar would land twice as far as intended. So the jump is just the same animation with a duration of 0. The bar then sits exactly where a finished slide would have left it, and later taps slide correctly from there.

The new method should not call the listener. Its typical use is restoring or initialising state, and the host already knows which content it is about to show. Firing onTabClick there would make a programmatic change look like a user tap, and a host that reacts to taps by loading data would load it twice. I document this on the method and on the listener interface, so the interface's contract now says it is called for taps only.

Range checking matters more here than for taps. Taps can only produce ids 0 to ITEM_COUNT - 1, because init assigns those ids. A caller can pass anything. A negative index or an index of 4 or more would either be silently stored in toFlag, or, for a negative one, pass the below-ANIMATION_ITEM test and translate the underline off to the left of the screen. I throw an IllegalArgumentException that includes the bad value. That follows the usual platform convention for an invalid argument, and the file has no other error-reporting style to copy.

The split between toFlag and fromFlag carries over. toFlag means "the selected tab", whether it was chosen by tap or by code. fromFlag still means "where the underline is drawn". They differ exactly when the selected tab is at or above ANIMATION_ITEM. getCurrentTab returns toFlag, which matches what the listener was last told about for taps and what the caller asked for in code. Its initial value is 0, the same tab the underline starts under.

For an example with the 1080px width used in the existing comments, offset is 270. Say the user taps tab 1 and the host later calls the new method with 3 and no animation. Today there is no such call, so the bar would stay at 270 and the host would have no way to record tab 3 in the bar. With the change, toFlag becomes 3, the helper sees 3 is not below 2 and leaves the bar at 270 with fromFlag still 1, and getCurrentTab returns 3. A following call with 0 and no animation builds a translation from 270 to 0 with duration 0. The bar is drawn at once under tab 0, and fromFlag becomes 0.

A second case is a call made right after construction, before the view is laid out. startAnimation on an unattached view just stores the animation, and it runs when the view is first drawn. So selecting tab 1 without animation in the host's setup puts the bar at 270 on the first frame. fromFlag is 1 immediately, so a tap on tab 0 slides from 270 back to 0 as expected.

Re-selecting the current tab from code is harmless. The translation goes from an offset to the same offset, and fromFlag does not change. The same already happens when the user taps the tab that is already selected.

Several comments become slightly false and need mending. The header says onClick moves the underline and that only taps on low indexes move it. The ANIMATION_ITEM comment talks only about the listener. The fromFlag comment is still right but should say both paths keep it in step. toFlag has no comment, and it now needs one because it backs a public getter.

A test should pin down five things. An out-of-range index throws. Selecting a high index from code does not call the listener and leaves the underline's last animation unchanged. Selecting index 1 without animation leaves tv_animation with a fillAfter translation of duration 0 ending at offset. A tap after a programmatic selection starts from the programmatically chosen offset. getCurrentTab reports the last index chosen by either path.

No caller breaks. onClick keeps its signature and its observable behaviour, setListener and TabClickListener keep their shapes, and the new members are additions only.

@@ -1,9 +1,10 @@
 /*
  * A vertical tab bar with a row of four equal-width text tabs above a coloured underline that
  * slides to the tapped tab. init builds both rows once, sizing them from the screen width. onClick
- * moves the underline and passes the tapped index to the TabClickListener. Only tabs with an index
- * below ANIMATION_ITEM move the underline. Taps on the other tabs still reach the listener but
- * leave the bar where it was.
+ * moves the underline and passes the tapped index to the TabClickListener. setCurrentTab selects a
+ * tab from code, with or without the slide, and does not call the listener. Only tabs with an index
+ * below ANIMATION_ITEM move the underline, on either path. Selecting the other tabs still records
+ * the selection, and taps on them still reach the listener, but the bar stays where it was.
  */
 package com.lorvotra.core.widget;
 
@@ -30,7 +31,8 @@
     private String[] names = new String[]{"动态", "个人", "关注", "粉丝"};
     private final int ITEM_COUNT = 4;
     /**
-     * Tab indexes below this value move the underline. Higher indexes only notify the listener.
+     * Tab indexes below this value move the underline. Higher indexes only notify the listener on a
+     * tap, or only change the selection when chosen through setCurrentTab.
      */
     private final int ANIMATION_ITEM = 2;
     private static final int ANIMATION_DURATION = 200;//动画TAB切换的时间
@@ -41,9 +43,13 @@
     private TextView tv_animation;
     /**
      * Index of the tab the underline currently sits under. It is the start point of the next
-     * slide.
+     * slide. Taps and setCurrentTab both keep it in step through moveUnderline.
      */
     private int fromFlag = 0;
+    /**
+     * Index of the selected tab, whether chosen by a tap or by setCurrentTab. It differs from
+     * fromFlag when the selected tab is not below ANIMATION_ITEM.
+     */
     private int toFlag = 0;
 
     LinearLayout.LayoutParams params_animation;
@@ -70,6 +76,30 @@
 
     public void setListener(TabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a tab from code, for example to restore the tab shown before a rotation. The
+     * underline follows the same rule as a tap: it only moves for indexes below ANIMATION_ITEM.
+     * The listener is not called, so the caller switches its own content.
+     *
+     * @param position tab index, from 0 to ITEM_COUNT - 1
+     * @param animate  true to slide the underline, false to jump there at once
+     */
+    public void setCurrentTab(int position, boolean animate) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        toFlag = position;
+        moveUnderline(toFlag, animate);
+    }
+
+    /**
+     * Returns the index of the selected tab, chosen by the last tap or setCurrentTab call. It is 0
+     * before any selection.
+     */
+    public int getCurrentTab() {
+        return toFlag;
     }
 
     /**
@@ -121,27 +151,41 @@
     @Override
     public void onClick(View v) {
         toFlag = v.getId();
-        if (toFlag < ANIMATION_ITEM) {
-            // Slides from the old tab's offset to the new one, for example from 0 to 270px when
-            // moving to tab 1. fillAfter keeps the bar drawn at the end point, because its layout
-            // position never changes. That is why each slide must start from fromFlag's offset.
-            TranslateAnimation animation = new TranslateAnimation(
-                    offset * (fromFlag),
-                    offset * (toFlag),
-                    0,
-                    0);
-            animation.setDuration(ANIMATION_DURATION);
-            animation.setFillAfter(true);
-            tv_animation.startAnimation(animation);
-            // fromFlag is updated only when the bar actually moves, so it always matches where the
-            // bar is drawn.
-            fromFlag = toFlag;
-        }
+        moveUnderline(toFlag, true);
         if (listener != null) {
             listener.onTabClick(toFlag);
         }
     }
 
+    /**
+     * Moves the underline under the given tab if its index is below ANIMATION_ITEM, and otherwise
+     * leaves it where it is.
+     *
+     * @param animate true to slide over ANIMATION_DURATION, false to jump at once
+     */
+    private void moveUnderline(int position, boolean animate) {
+        if (position < ANIMATION_ITEM) {
+            // Slides from the old tab's offset to the new one, for example from 0 to 270px when
+            // moving to tab 1. fillAfter keeps the bar drawn at the end point, because its layout
+            // position never changes. That is why each slide must start from fromFlag's offset,
+            // and why a jump is the same animation with no duration rather than a layout change.
+            TranslateAnimation animation = new TranslateAnimation(
+                    offset * (fromFlag),
+                    offset * (position),
+                    0,
+                    0);
+            animation.setDuration(animate ? ANIMATION_DURATION : 0);
+            animation.setFillAfter(true);
+            tv_animation.startAnimation(animation);
+            // fromFlag is updated only when the bar actually moves, so it always matches where the
+            // bar is drawn.
+            fromFlag = position;
+        }
+    }
+
+    /**
+     * Called when the user taps a tab. Selections made through setCurrentTab are not reported.
+     */
     public interface TabClickListener {
         public void onTabClick(int position);
     }
